When a column series cannot draw, it should say why. With a Y axis that is not numeric, rendering dies on a bare null pointer. A subclass whose view is of the wrong type gets a cast failure that never points at view creation, and only after the superclass has taken that view. The radius setters silently store negative or NaN values.

Wanted: each failure names the series or property involved, what it was given and what it needs. A wrong view is refused before anything takes it. The radius setters reject negative and NaN values with IllegalArgumentException. Valid setups keep working as they do now.

I start with the Y axis, because that is the failure a chart author is most likely to meet. The local yscale is filled by an instanceof test that yields null for anything other than a NumericYAxisImplementation. The very next statement calls yscale.getScaledValue and yscale.getReferenceValue without looking at the result. The comment above it admits that a numeric axis is required, but nothing enforces that, so the requirement shows up only as a NullPointerException deep inside a render.

The null is fully expected by the expression that produces it, so the right place to react is directly after it. I test yscale before the scaled value is computed and throw an IllegalStateException. The series is in a configuration it cannot draw, and no argument of the render call is at fault, so that type fits better than IllegalArgumentException. The message gives the class of the series, the class it requires and the class of the axis it actually has.

The code nearby suggests another answer: for a non-finite group width it empties the pool and returns without drawing. I do not want that here. A group width can plausibly be unusable for a moment while a layout settles, whereas an axis of the wrong kind stays wrong until somebody changes the configuration. Returning quietly would turn a crash into an empty chart, which is harder to diagnose. Rendering already fails in this case today, so throwing takes nothing away from a setup that works.

The second weakness is the view cast, which appears in onViewCreated, clearRendering and renderFrame. createView is an overridable method, so a subclass can hand back some other view. The cast then fails with a ClassCastException. The platform's message usually names the two types, but it says nothing about where the view should have come from. The comment in onViewCreated explains the link to createView, yet that explanation never reaches the person reading the stack trace.

In onViewCreated the order matters too. At present super.onViewCreated runs first and the cast comes second, so a wrong view has already been passed to the superclass when the failure arrives. I do the check first, keep the typed result in a local, then call the superclass and store the view. For a proper ColumnSeriesView the superclass call still comes before setColumnView, so the sequence of a successful call is the same.

I put the check in one private method that takes the view and the name of the operation, because three separate messages would drift apart. It keeps throwing ClassCastException, so any code that catches that type goes on catching it. Its parameter is an Object, which lets it serve both the general view type and the category view type that renderFrame receives. A null passes through, just as a null passes through a plain cast, and I have no reason to change that here.

In clearRendering and renderFrame I leave the check where the cast stands now. Moving it ahead of the other work there would alter more than the message, and the useful early refusal is the one at creation. Those two checks are mostly a second line of defence for a caller that passes some other view directly.

The third gap is in setRadiusX and setRadiusY, which hand any double straight to setValue. A negative radius or a NaN describes no corner, but it is stored and reported back as though it were fine, and whatever goes wrong later is far from the line that caused it. ColumnSeries forwards its own radius setters to these two, so a check here also covers people who use the public series class.

The condition is written as a negated value >= 0d and not as value < 0d, because every comparison with NaN is false and the plain form would let NaN through. Zero is accepted, and so is negative zero, since it compares equal to zero. Positive infinity also passes: it may be used to ask for fully rounded ends, and I would rather not forbid something that probably draws sensibly.

Two inputs show the difference. Under the present lines setRadiusX(-3) stores -3.0 and returns it. Under the new ones it throws an IllegalArgumentException whose text is the property name followed by "must be zero or greater, but was -3.0.", and the stored radius is untouched because the check precedes setValue. A call to setRadiusX(4) stores 4.0 and returns 4.0 both before and after.

I considered clamping a negative radius to zero, but then the setter would store something other than what it was given and the caller's mistake would stay hidden. One limit remains: code that goes through setValue with the dependency property itself bypasses the setters. Closing that route would mean validating inside the property system, which is a larger matter than clear messages from this series, so the documentation I add speaks only of the setters.

Tests should pin down the exception types and the parts of the messages that matter. A series with a non-numeric Y axis should give an IllegalStateException containing the axis class name. A subclass returning a foreign view should give a ClassCastException that mentions createView, with the superclass hook not reached. Each radius setter should refuse -3 and NaN, keep its former value afterwards, and still accept 0 and 4. An ordinary column series on a numeric axis should render with the same rectangles as before.

@@ -33,9 +33,31 @@
 	@Override
 	public void onViewCreated(SeriesView view)
 	{
+		// Checked before the superclass takes the view, so that a refused view is not half adopted.
+		ColumnSeriesView columnView = this.toColumnView(view, "onViewCreated");
 		super.onViewCreated(view);
-		// The cast relies on the view having come from createView above.
-		this.setColumnView((ColumnSeriesView)view);
+		this.setColumnView(columnView);
+	}
+
+	/**
+	 * Returns the view as the column view this series draws with. The views are expected to come
+	 * from createView, so one of another type points at an override of that method, and the message
+	 * says so. A null view is passed through, as a plain cast would do.
+	 *
+	 * @param view the view handed to this series
+	 * @param operation the name of the method that needs the view, used in the message
+	 * @throws ClassCastException if the view is not a ColumnSeriesView
+	 */
+	private ColumnSeriesView toColumnView(Object view, String operation)
+	{
+		if (view != null && !(view instanceof ColumnSeriesView))
+		{
+			throw new ClassCastException(operation + " of " + this.getClass().getName()
+				+ " needs a " + ColumnSeriesView.class.getName()
+				+ ", but was given a " + view.getClass().getName()
+				+ ". Check that createView returns a column view.");
+		}
+		return (ColumnSeriesView)view;
 	}
 
 	protected CategoryTransitionInMode getDefaultTransitionInMode()
@@ -66,10 +88,15 @@
 
 	/**
 	Dtermines the shape of the corners.
+
+	@param value the horizontal corner radius, zero or greater
+	@throws IllegalArgumentException if the value is negative or NaN; the stored radius is then
+	left as it was
 	*/
 
 	public double setRadiusX (double value)
 	{
+				 checkRadius(RadiusXPropertyName, value);
 				 this.setValue(radiusXProperty, value);
 
 ;
@@ -98,10 +125,15 @@
 
 	/**
 	Dtermines the shape of the corners.
+
+	@param value the vertical corner radius, zero or greater
+	@throws IllegalArgumentException if the value is negative or NaN; the stored radius is then
+	left as it was
 	*/
 
 	public double setRadiusY (double value)
 	{
+				 checkRadius(RadiusYPropertyName, value);
 				 this.setValue(radiusYProperty, value);
 
 ;
@@ -113,6 +145,23 @@
 				 return((Double)this.getValue(radiusYProperty)); 
 	}
 
+	/**
+	 * Refuses a value that describes no corner. The comparison is negated so that NaN is refused
+	 * along with the negative numbers.
+	 *
+	 * @param propertyName the radius property being set, used in the message
+	 * @param value the radius to check
+	 * @throws IllegalArgumentException if the value is negative or NaN
+	 */
+	private static void checkRadius(String propertyName, double value)
+	{
+		if (!(value >= 0d))
+		{
+			throw new IllegalArgumentException(propertyName
+				+ " must be zero or greater, but was " + value + ".");
+		}
+	}
+
 	protected boolean getHasIndividualElements()
 	{
 		return true;
@@ -129,7 +178,7 @@
 		super.clearRendering(wipeClean, view);
 
 
-		ColumnSeriesView columnView = (ColumnSeriesView)view;
+		ColumnSeriesView columnView = this.toColumnView(view, "clearRendering");
 		// Only a full wipe empties the column pool; otherwise the existing rectangles are kept.
 		if (wipeClean)
 		{
@@ -156,13 +205,22 @@
 
 		NumericYAxisImplementation yscale = (NumericYAxisImplementation)((this.getCachedYAxis() instanceof NumericYAxisImplementation ? this.getCachedYAxis() : null));
 
-		// Requires the cached Y axis to be numeric; the scaled reference value becomes the bottom
-		// edge of every column.
+		// Only a numeric Y axis has a reference value for the columns to start from. Another kind
+		// of axis is a configuration mistake, so it is reported and not drawn as an empty series.
+		if (yscale == null)
+		{
+			throw new IllegalStateException(this.getClass().getName()
+				+ " needs a Y axis of type " + NumericYAxisImplementation.class.getName()
+				+ " to draw its columns, but its Y axis is a "
+				+ this.getCachedYAxis().getClass().getName() + ".");
+		}
+
+		// The scaled reference value becomes the bottom edge of every column.
 		double zero = yscale.getScaledValue(yscale.getReferenceValue(), yParams);
 
 		double groupWidth = this.getCachedXAxis().getGroupSize(windowRect, viewportRect);
 		CategoryAxisBaseImplementation xAxis = this.getCachedXAxis();
-		ColumnSeriesView columnView = (ColumnSeriesView)view;
+		ColumnSeriesView columnView = this.toColumnView(view, "renderFrame");
 
 		// A non-finite group width gives no usable column size, so the pool is emptied and nothing
 		// is drawn.
